When a block is refused, `World.addBlock` only returns false. The caller cannot tell whether the world was full, a label was already taken, or the position clashes with another block. That makes a useful message for pasting, file loading or editing impossible. There is also no way to ask whether a block could be put at some cell, or moved there, before trying. Blocks can also change after they are added, and nothing can report that a world now breaks its own placement and labelling rules. These questions should be answerable without changing what `addBlock` accepts.

Today `addBlock` checks three things inline, in this order. First it refuses the block when `pBlocks.size() == MAX_BLOCKS`. Next it walks the block's labels and refuses the block as soon as `getElementByName` finds any of them on an existing block. Last it compares the block's coordinates with every existing block: when both `dx` and `dy` are below 2, the pair conflicts if either block is `Block.LARGE` or if both offsets are zero. Every refusal turns into the same `false`, so the reason is lost at the only place that knows it.

That is the first gap. A paste edit, a file parser or a sentence panel that gets `false` back can only say "could not add". Worse, the placement rule itself lives only inside `addBlock`. No caller can ask "would a medium block fit at (3,4)?" without building a Block and trying to add it, which also adds it on success. For a move the test should ignore the block being moved. The GL world probably checks `getBlockByPosition` for a free cell when dragging, and that only catches exact-cell collisions. It misses the larger exclusion zone around a large block.

The second gap comes from the class being an `Observer` of its blocks. Blocks are observable and the world forwards their change notifications, so blocks are mutated in place after they were accepted. Nothing re-applies the rules afterwards. A small block at (1,1) and another at (1,2) are legal together. If the second one is later resized to large, the world holds a pair that `addBlock` would never have accepted, and there is no way to find out.

I want one implementation of the rules that serves all three questions: why a block would be refused, whether a given position is free, and which existing blocks clash. So I pull the geometric test into a private static `conflicts(x1, y1, size1, x2, y2, size2)` that takes plain coordinates and sizes rather than Blocks. It then works equally well for a hypothetical placement and for two real blocks. Its body applies the same rule as the old inner test, folded into a single return expression. Within one cell on both axes, a pair conflicts if either block is large, and otherwise only when both are on the same cell. The label test becomes a private static `sharesLabel(b, c)` that walks `b.getLabels()` and asks `c.hasLabel`.

On top of those I add `canPlace(x, y, size, ignore)`. It scans `pBlocks` and reports false as soon as a block other than `ignore` conflicts. The label counterpart is `labelsFree(b, ignore)`. The `ignore` argument is compared by identity, not with `Block.equals`. The point is to skip the very object being moved, and a value-based equals could also skip a different block that merely looks the same. With `ignore` null both methods give exactly what the old inline loops gave. The old label loop asked `getElementByName` for each label, and that returns the first block carrying it. "Some block carries one of b's labels" is the same predicate as "b shares a label with some block".

`getRejectionReason(b)` then runs the three checks in the original order: full, labels, position. It returns one of three new public string constants, or null when the block would be accepted. `addBlock` becomes a call to it followed by the unchanged registration, append and notification. Keeping the order matters. A block that is both labelled with a taken name and badly placed must still be refused, and it should report the label, just as the old code stopped at the label check first. Returning a string constant rather than an enum keeps the style of the existing `OBSERVE_` constants. Callers can compare with `==` or show the text directly.

I considered letting `addBlock` throw with a message instead of returning false. That would break every caller that relies on the boolean: `getRandomWorld` retries on false, `fromString` silently drops refused blocks, and the file parser calls it in a loop. The boolean contract stays. The reason is a separate query, so callers that don't care are untouched.

For the consistency question I add `getConflicts()`. It visits each unordered pair once, with `j` running from `i + 1`, and collects a two-element `Block[]` for every pair that fails either `conflicts` or `sharesLabel`. `isConsistent()` is just whether that vector is empty. A vector of pairs, rather than a flat set of bad blocks, lets a UI highlight both partners of a clash. It also keeps the result in the order blocks were added, which is deterministic. The full-world rule has no pair to report. `addBlock` is the only way blocks arrive and it never exceeds `MAX_BLOCKS`, so that rule cannot be broken after the fact.

Some examples with concrete values. Take a world holding one small block at (2,2) and a large block offered at (3,3). Then `dx` is 1 and `dy` is 1, both below 2, and the new block is large. Today `addBlock` returns false. Afterwards it still returns false, and `getRejectionReason` returns `REJECT_POSITION`. `canPlace(3, 3, Block.LARGE, null)` is false, while `canPlace(4, 4, Block.LARGE, null)` is true because `dx` is 2. Take instead a world with twelve blocks. Any block gets `REJECT_FULL` before its labels are even looked at, exactly as the old early return did.

For the mutation case, take small blocks `p` at (1,1) and `q` at (1,2). `getConflicts()` is empty, since `dx` is 0 and `dy` is 1 but neither is large and they don't share a cell. If `q` later becomes large in place, the same call yields one entry `{p, q}` and `isConsistent()` turns false. Likewise, if both blocks end up labelled "a", the pair is reported even when they sit far apart.

There are a few edge cases. A block that is already in the world and offered again behaves as before. If it has labels, `labelsFree` finds itself and the reason is the label. If it has none, `conflicts` sees `dx == dy == 0` and the reason is the position. Passing that block as `ignore` to `canPlace` lets a caller ask whether it may stay or move to a neighbouring cell, which is the move question. An empty world answers true to every `canPlace` and has no conflicts. A block with no labels is always label-free.

Nothing else in the class needs to change. `getRandomWorld` and `fromString` keep calling `addBlock` with identical results. The observer notification `OBSERVE_WORLD_BLOCK_ADDED` is sent in the same place. The file format written by `getFileOutputString` is untouched. I keep the comment about size 3 counting as large next to the shared rule, and I update the javadoc of `addBlock` to point at the new query.

Tests should pin the reason order: a full world with a clashing label reports full, and a labelled clash at a bad position reports the label. They should cover the large-neighbour rule on a diagonal and the same-cell rule for two small blocks. They should check that `canPlace` with `ignore` set skips only that object. Finally, `getConflicts` should report each bad pair once, in addition order, and stay empty for any world built purely through `addBlock`.

@@ -45,6 +45,13 @@
     /** Maximum permitted Blocks in a World. */
     public static final int MAX_BLOCKS = 12;
 
+	/** Reason given when the world already holds MAX_BLOCKS blocks. */
+	public static final String REJECT_FULL = "The world is full";
+	/** Reason given when one of a block's labels already names another block. */
+	public static final String REJECT_LABEL = "The label is already in use";
+	/** Reason given when a block would touch a large block or share a cell with a block. */
+	public static final String REJECT_POSITION = "The position is occupied";
+
     public static final boolean DEFAULT_EVAL_IS_WEAK = true;
 
 
@@ -84,43 +91,48 @@
 
 
 	/**
+	 * Tells why {@link #addBlock} would refuse a block. The checks run in the
+	 * order full, labels, position, and the first failing one is reported.
+	 * @param b block to test
+	 * @return REJECT_FULL, REJECT_LABEL or REJECT_POSITION, or null if the block would be added
+	 */
+	public String getRejectionReason(Block b) {
+		// The block count never grows past MAX_BLOCKS through addBlock.
+		if (pBlocks.size() == MAX_BLOCKS)
+			return REJECT_FULL;
+		if (!labelsFree(b, null))
+			return REJECT_LABEL;
+		if (!canPlace(b.getX(), b.getY(), b.getSize(), null))
+			return REJECT_POSITION;
+		return null;
+	}
+
+	/**
+	 * Tests whether no block of this world other than ignore carries one of b's labels.
+	 * @param b block whose labels are tested
+	 * @param ignore block to skip, compared by identity; may be null
+	 * @return true if all of b's labels are free
+	 */
+	public boolean labelsFree(Block b, Block ignore) {
+		for (Enumeration<Block> e = pBlocks.elements(); e.hasMoreElements(); ) {
+			Block c = e.nextElement();
+			if (c != ignore && sharesLabel(b, c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Adds a block unless the world is full, one of its labels is taken
 	 * or its position conflicts with another block.
+	 * {@link #getRejectionReason} tells which of these applies.
 	 * @return whether the block was added
 	 */
 	public boolean addBlock(Block b) 
 	{
-		// The block count never grows past MAX_BLOCKS through this method.
-		if (pBlocks.size() == MAX_BLOCKS)
+		if (null != getRejectionReason(b)) {
 			return false;
-		// Test preconditions
-		boolean allOK = true;
-		Vector<String> labels = b.getLabels();
-		for (Enumeration<String> e = labels.elements(); e.hasMoreElements()&&allOK; ) {
-			// Rejects the block if any one of its labels already names a block here.
-			allOK = null == getElementByName(e.nextElement());
-		}
-		if ( ! allOK ) {
-			return false;
-		}
-		// Size 3 counts as large.
-		boolean isLarge = (Block.LARGE == b.getSize());
-
-		for (int i = 0; i < pBlocks.size(); ++i) {
-			Block c = pBlocks.elementAt(i);
-
-			int dx = Math.abs(b.getX() - c.getX());
-			int dy = Math.abs(b.getY() - c.getY());
-			// The two blocks are within one cell on both axes, including diagonal neighbours.
-			if (2 > dx && 2 > dy) {
-				// Neighbouring blocks conflict if either one is large.
-				if (isLarge || Block.LARGE == c.getSize()) {
-					return false;
-				} else if (0 == dx && 0 == dy) {
-					// C is in b's exact position.
-					return false;
-				}
-			}
 		}
 		// Registers the world as an observer, so the block's change notifications are passed on to
 		// this world's observers.
@@ -205,6 +217,34 @@
 
 	}
 
+	/**
+	 * Lists the pairs of blocks that break the placement or labelling rules of
+	 * {@link #addBlock}. Blocks can be changed after they were added, so a world
+	 * that was valid when built may hold such pairs later.
+	 * @return two-element arrays in the order the blocks were added; empty when consistent
+	 */
+	public Vector<Block[]> getConflicts() {
+		Vector<Block[]> result = new Vector<Block[]>();
+		for (int i = 0; i < pBlocks.size(); ++i) {
+			Block b = pBlocks.elementAt(i);
+			for (int j = i + 1; j < pBlocks.size(); ++j) {
+				Block c = pBlocks.elementAt(j);
+				if (conflicts(b.getX(), b.getY(), b.getSize(), c.getX(), c.getY(), c.getSize())
+						|| sharesLabel(b, c)) {
+					result.addElement(new Block[] { b, c });
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return true if no two blocks of this world conflict in position or labels
+	 */
+	public boolean isConsistent() {
+		return getConflicts().isEmpty();
+	}
+
 	/* (non-Javadoc)
 	 * @see dravezo.zen.domain.DomainOfLabeledElements#getElementByName(java.lang.String)
 	 */
@@ -227,6 +267,22 @@
 			}
 		return result;
 		}
+
+	/**
+	 * Tests whether a block of the given size could stand at (x, y) without
+	 * conflicting with any block of this world other than ignore.
+	 * @param ignore block to skip, compared by identity, such as a block being moved; may be null
+	 * @return true if the position is free for a block of that size
+	 */
+	public boolean canPlace(int x, int y, int size, Block ignore) {
+		for (int i = 0; i < pBlocks.size(); ++i) {
+			Block c = pBlocks.elementAt(i);
+			if (c != ignore && conflicts(x, y, size, c.getX(), c.getY(), c.getSize())) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * The copy is shallow; the Block objects are shared.
@@ -314,6 +370,30 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The placement rule shared by addBlock, canPlace and getConflicts.
+	 */
+	private static boolean conflicts(int x1, int y1, int size1, int x2, int y2, int size2) {
+		int dx = Math.abs(x1 - x2);
+		int dy = Math.abs(y1 - y2);
+		// The two blocks are within one cell on both axes, including diagonal neighbours.
+		if (2 > dx && 2 > dy) {
+			// Neighbouring blocks conflict if either one is large (size 3 counts as large);
+			// otherwise only blocks in the exact same position conflict.
+			return Block.LARGE == size1 || Block.LARGE == size2 || (0 == dx && 0 == dy);
+		}
+		return false;
+	}
+
+	private static boolean sharesLabel(Block b, Block c) {
+		for (Enumeration<String> e = b.getLabels().elements(); e.hasMoreElements(); ) {
+			if (c.hasLabel(e.nextElement())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//
 	// Observable observation.
 	//
